Once a caller has asked for an image, it cannot take the request back. A view that gets recycled, or a screen that goes away, still has its listener called when the bitmap or the error arrives. When several callers have been merged onto one load, none of them can leave on its own. It should be possible to withdraw one caller's interest, by listener and key or by listener alone, without disturbing the others. It should also be possible to ask whether anyone is still waiting. This matters most for list views, where the same view is reused for many URLs.

Each request holds a list of RequestTarget objects, and each target pairs a context, a LoadListener and a token. There are only two ways to change that list: addTarget appends one target, and absorb appends all of another request's targets. When the load ends, notifySuccess or notifyError walks the list and calls every listener in order. Nothing ever removes a target. So once a caller has registered, it will be called back no matter what has happened to it since.

That hurts the callers this class is built for. ImageViewLoader passes a token together with a listener, and the token is most likely the view or something tied to it. If that view is reused for another URL before the first load finishes, the old request still delivers to it. The listener then has to recognise the stale result itself. The merging done through absorb makes this worse, because one caller's target now sits in a shared list that the caller cannot reach.

What I want is a way to withdraw a target after the fact. The natural key is the same pair a caller passes to addTarget, the listener and the token. I also want a coarser form that drops every target of one listener, for a caller that is going away entirely. A way to ask whether anyone is still waiting goes with these, so that a loader could skip work nobody wants.

Matching rule. The listener is compared by identity. Listeners are callback objects, and two distinct listeners that happen to be equal should not cancel each other. The token is compared with equals, with a null key matching only a null token. The ImageViewLoader call that passes null as the token still gets a target that can be found again with a null key. I put this test in a matches method on RequestTarget, so removeTarget and any later caller share one definition.

The removal method removes every matching target, not just the first, and reports whether it removed any. Duplicates really can occur: the same caller may ask twice for one image, and absorb may merge both requests. Leaving one duplicate behind would defeat the purpose. The listener-wide removal returns a count instead, which costs nothing and is handy in a test. Both use an Iterator and its remove, so the list is changed safely while it is being walked. That needs a new import of java.util.Iterator.

Locking. All three new methods are synchronized on the request, like addTarget and absorb. The existing comment on the notify methods already promises that changes from another thread wait until every listener has run. A removal from another thread now falls under the same promise, and I update that comment to name it. A request can therefore never be half-notified because a target vanished mid-loop on another thread.

The same-thread case is the real trap. Java monitors are reentrant, so a listener that calls removeTarget inside its own onLoadSuccess gets straight back into the lock. Under the present loop, which is a for-each over targets itself, that removal would change the list during iteration, and unless the loop then happened to end, the next step would throw ConcurrentModificationException. A listener cancelling something from inside a callback is exactly the kind of use this feature invites. So the notify methods now iterate over a copy of the list taken at the start. Before calling each target, they check that it is still in the live list. RequestTarget does not override equals, so contains compares by identity, which is what I want. A target removed during the round is therefore skipped. A target added during the round waits for a later notification rather than being called at once. The order of the remaining calls is the order of the list, exactly as before.

Example. Say a request holds two targets, listener L1 with token viewA, then L1 with token viewB. Today notifySuccess calls L1 twice, once with viewA and once with viewB, and there is no way to prevent the first. With the new lines, removeTarget(L1, viewA) returns true and leaves only the viewB target, so notifySuccess calls L1 once, with viewB. Calling removeTarget(L1, viewA) a second time returns false and changes nothing. Then removeListener(L1) returns 1 and hasTargets returns false. If instead the viewA callback itself calls removeTarget(L1, viewB) during notifySuccess, viewB is skipped in that round and no exception is thrown.

An emptied request needs care. The constructor comment already warns that the background step reads the first target's context, and the BitmapLoadTask line that does request.targets.get(0).context would throw on an empty list. A request whose targets have all been removed is in the same state as one built with no targets, so I extend that comment to say so and point to hasTargets. Teaching BitmapLoadTask to drop or skip empty requests is a separate step in that class. Until it is done, a caller that empties a request before the background step runs has to expect that failure. That probably still has to be checked in the task's queue handling.

absorb copies references to the other request's RequestTarget objects into this list and leaves the other list as it is. So after a merge the two lists are independent, even though they share target objects. Removing from one list does not remove from the other. I add that to absorb's comment, and the removeTarget comment says the same. In the load task the absorbed request is taken out of the pending queue, so in practice only the surviving request matters.

Equality and hashCode stay based on the identifier alone. Removing targets must not change how BitmapLoadTask finds a matching queued request, and it does not. Every existing constructor and call still compiles and behaves as before. The only visible difference for today's callers is that notification walks a snapshot, and without removals that makes the same calls in the same order. The header and RequestTarget comments gain a sentence each about withdrawing targets and about the token being what removeTarget compares.

A test should pin down several things. Removal by listener and token removes every duplicate and leaves other listeners and other tokens alone. A null key removes only null-token targets. The listener-wide removal returns the right count. hasTargets turns false after the last removal. A listener that removes another target from inside notifySuccess causes no exception, and the removed target is not called in that round. notifyError should be checked for the same skipping behaviour.

@@ -2,7 +2,9 @@
  * Pairs one image identifier with the list of listeners waiting for it, so that a single load can
  * answer several callers. Equality and hash use only the identifier. That lets BitmapLoadTask find
  * a queued or running request for the same image and merge the targets with absorb. The notify
- * methods call each target's listener in the order the targets were added.
+ * methods call each target's listener in the order the targets were added. A caller that no longer
+ * wants the image, for example because its view now shows something else, can withdraw its target
+ * with removeTarget or removeListener, and hasTargets tells whether anyone is still waiting.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageRequest {
@@ -19,7 +22,8 @@
 
     /**
      * Starts with no targets. BitmapLoadTask's background step reads the first target's context,
-     * so a target must be added before this request is loaded.
+     * so a target must be added before this request is loaded. The same holds once every target
+     * has been removed again, which hasTargets reports.
      */
     public ImageRequest(URL url, ImageType transform) {
         identifier = new ImageIdentifier(transform, url);
@@ -39,18 +43,24 @@
     }
 
     /**
-     * Callbacks run while this request's lock is held, so addTarget or absorb from another thread
-     * waits until every listener has been called.
+     * Callbacks run while this request's lock is held, so addTarget, absorb or a removal from
+     * another thread waits until every listener has been called. The loop walks a copy of the
+     * targets, so a listener may remove targets from inside its callback; a target removed that way
+     * is skipped, and a target added that way is not called in the same round.
      */
     public synchronized void notifySuccess(Bitmap bitmap) {
-        for (RequestTarget target : targets) {
-            target.listener.onLoadSuccess(identifier, target.token, bitmap);
+        for (RequestTarget target : new ArrayList<RequestTarget>(targets)) {
+            if (targets.contains(target)) {
+                target.listener.onLoadSuccess(identifier, target.token, bitmap);
+            }
         }
     }
 
     public synchronized void notifyError(Exception error) {
-        for (RequestTarget target : targets) {
-            target.listener.onLoadError(error, identifier, target.token);
+        for (RequestTarget target : new ArrayList<RequestTarget>(targets)) {
+            if (targets.contains(target)) {
+                target.listener.onLoadError(error, identifier, target.token);
+            }
         }
     }
 
@@ -60,10 +70,50 @@
 
     /**
      * Appends the other request's targets after this one's and leaves the other request's list as
-     * it is.
+     * it is. Removing a target from either request afterwards leaves the other's list unchanged.
      */
     public synchronized void absorb(ImageRequest other) {
         targets.addAll(other.targets);
+    }
+
+    /**
+     * Removes every target that carries this listener and a token equal to key, so that they are
+     * not called when the load finishes. Returns whether anything was removed. Other requests that
+     * this one absorbed keep their own lists.
+     */
+    public synchronized boolean removeTarget(LoadListener listener, Object key) {
+        boolean removed = false;
+        Iterator<RequestTarget> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(listener, key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every target that carries this listener, whatever its token, and returns how many
+     * were removed.
+     */
+    public synchronized int removeListener(LoadListener listener) {
+        int removed = 0;
+        Iterator<RequestTarget> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any target is still waiting for this image.
+     */
+    public synchronized boolean hasTargets() {
+        return !targets.isEmpty();
     }
 
     @Override
@@ -98,7 +148,8 @@
 
     /**
      * An inner class rather than a static one, so each target holds a reference to its enclosing
-     * request. The token is what the listener gets back as its Object argument.
+     * request. The token is what the listener gets back as its Object argument, and what
+     * removeTarget compares with equals to find the target again.
      */
     public class RequestTarget {
         public Context context;
@@ -110,5 +161,16 @@
             this.listener = listener;
             this.token = token;
         }
+
+        /**
+         * True when this target carries the given listener, compared by identity, and a token equal
+         * to key. A null key only matches a null token.
+         */
+        public boolean matches(LoadListener listener, Object key) {
+            if (this.listener != listener) {
+                return false;
+            }
+            return token == null ? key == null : token.equals(key);
+        }
     }
 }
